A payment outcome reaches the pay listener on whatever thread the channel happens to answer from. When a channel's SDK reports success, cancel or failure from a background thread, the game's listener runs there too, and touching a view from it is unsafe. Each such channel has to arrange the thread switch itself, three times over.

Let a channel choose to have all its payment outcomes arrive on the Android main thread. Channels that do not ask for this must keep today's immediate delivery on the calling thread, and a missing listener must still be ignored quietly.

The three pay helpers each check that channelPayListener is non-null and then call onSuccess, onCancel or onFail on it straight away. Nothing between the channel and the listener looks at the thread, and the class comment says as much: a channel answering from an SDK background thread delivers the result there. So the thread on which the game hears about a payment is decided by the SDK behind the channel, and can differ from one channel to the next.

That matters for payments because the natural reaction to an outcome is to close a dialog or refresh a balance, which Android wants done on the main thread. A channel author can hop threads before calling a helper, but must remember it for success, cancel and failure separately, and forgetting one gives a fault that appears only on that path. The base class already funnels all three outcomes, so the choice belongs there.

I want it to be a choice and not a new rule. Posting always would alter timing for every existing channel: code that calls a helper and then carries on can today count on the listener having returned. ChannelAdapter extends BaseChannel, and concrete channels probably sit below it, so a protected method that returns false by default suits this hierarchy: a channel overrides payResultOnMainThread to return true, and nobody else notices. A setter would add mutable state and a question about when it must be called, for something that is fixed per SDK.

The decision itself goes into one private method, deliverPayResult, which takes a Runnable. If the channel has not opted in, or the current looper is already the main one, it runs the delivery at once; otherwise it posts it through a Handler on the main looper. Running directly when already on the main thread avoids a needless delay. The helpers' parameters are already final, so an anonymous Runnable can capture them as they stand, and I use that form and not a lambda because I have not confirmed which Java level the project builds with.

Take a channel whose SDK calls back on a thread named pay-worker with a result R. Under the present lines, callbackPaySuccess(listener, R) runs listener.onSuccess(R) on pay-worker and returns afterwards. With the new lines and no override, exactly the same happens. With the override returning true, the helper queues the delivery and returns, and onSuccess(R) runs later on the main thread. Likewise callbackPayFailed(listener, "timeout") from pay-worker ends as onFail("timeout") on the main thread, with the text untouched.

The null check stays outside the delivery, so a null listener still leads to nothing at all, and no empty task is queued for it. The opt-in test comes first in the condition, which means a channel that keeps the default never touches Looper or Handler. One consequence of opting in deserves attention: a posted outcome may arrive after the paying Activity has gone away, so the listener should cope with that. Two outcomes posted from the same worker keep their order, as they go to the same queue, but one sent from the main thread can overtake one still waiting there.

I keep this to payments. Other outcomes could be treated the same way, but each has its own expectations about timing, and the need is clearest where money and the screen meet. The class comment has to change, though, since its sentence about delivery on the current thread would no longer hold for every helper; it should name the pay helpers as the exception and say how a channel asks for it. The two imports for Handler and Looper are the only other thing required.

A test should pin down the default first: with no override, each of the three helpers calls its listener on the calling thread before returning. With the override returning true, a call from a worker should reach the listener on the main thread with the same result object or message, and a call from the main thread should still complete before the helper returns. A null listener should be harmless in both modes. The opted-in cases need a real or simulated main looper.

@@ -2,7 +2,9 @@
  * Holds the state every channel shares, the login listener and the application context, and offers
  * helpers that pass an outcome to a given listener only when that listener is non-null. The
  * helpers call the listener directly on the current thread, so a channel answering from an SDK
- * background thread delivers the result there. onAppCreate is the only place the context is set,
+ * background thread delivers the result there. The pay helpers are the exception: a channel that
+ * overrides payResultOnMainThread to return true has its pay outcomes delivered on the main
+ * thread. onAppCreate is the only place the context is set,
  * so it has to run before getContext or getChannelExtra. doLogin stores the listener that
  * callbackSwitchAccount later uses.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorneren.data.DataManager;
 import com.lorneren.interfaces.Callback;
@@ -177,7 +181,12 @@
      */
     protected void callbackPaySuccess(final ChannelPayListener channelPayListener, final ChannelPayResult channelPayResult) {
         if (channelPayListener != null) {
-            channelPayListener.onSuccess(channelPayResult);
+            deliverPayResult(new Runnable() {
+                @Override
+                public void run() {
+                    channelPayListener.onSuccess(channelPayResult);
+                }
+            });
         }
     }
 
@@ -188,7 +197,12 @@
      */
     protected void callbackPayCanceled(final ChannelPayListener channelPayListener) {
         if (channelPayListener != null) {
-            channelPayListener.onCancel();
+            deliverPayResult(new Runnable() {
+                @Override
+                public void run() {
+                    channelPayListener.onCancel();
+                }
+            });
         }
     }
 
@@ -202,7 +216,31 @@
         // The pay listener's failure method is onFail, while the init and login listeners use
         // onFailed.
         if (channelPayListener != null) {
-            channelPayListener.onFail(message);
+            deliverPayResult(new Runnable() {
+                @Override
+                public void run() {
+                    channelPayListener.onFail(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * 支付结果是否切换到主线程返回，默认在当前线程直接返回
+     *
+     * @return true 表示切换到主线程返回
+     */
+    protected boolean payResultOnMainThread() {
+        return false;
+    }
+
+    private void deliverPayResult(final Runnable delivery) {
+        // Posts only when the channel asked for the main thread and is not on it already. In every
+        // other case the listener has returned before the pay helper does.
+        if (!payResultOnMainThread() || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 
